A castle's battle server assumes a single opponent, but nothing stops a second attacker from connecting while a battle is already running. When that happens, the new connection silently takes over the event stream. The first opponent stops seeing events but can still issue orders. The old local command stream is never closed. The castle is re-synced to the newcomer in the middle of the fight. Wanted: while a battle is in progress, further connections are turned away cleanly and the running battle is left alone. Other code should also be able to ask whether this server is currently busy with a battle.

Today HandleConnection does the same thing for every socket that arrives. It clears mbIgnoreExceptions, unpauses the castle, marks it under attack and calls OpenStreams. OpenStreams unconditionally assigns a fresh MessageFanoutStream to mEventStream and a fresh MemoryMessageStream to mPrimaryCommandStream, and registers the new memory stream with MessageReceivingManager. HandleConnection then syncs the castle and its characters to the socket, adds the socket to the new fanout, and registers the socket with MessageReceivingManager as well. Nothing checks whether streams are already open.

A second connection during a live battle therefore leaves several things inconsistent. The first opponent's socket was only ever added to the previous fanout stream. That fanout is now unreachable and never gets its CloseSocketMessage or Close, so the first opponent receives no more events. Its socket is still registered with MessageReceivingManager, though, so its orders keep arriving and executing. The old mPrimaryCommandStream is also still registered and never closed, because CloseStreams only knows about whatever the fields hold now.

Take an example. Attacker A connects to a castle with no streams open, so everything opens normally and A is synced. Then attacker B connects. Under the present lines, mEventStream becomes a fanout holding only B. A gets no further CharacterAdd or other events, while A's orders still execute. When the battle later ends, CloseStreams closes only B's fanout, and A's socket is never closed. Under the new lines, the second call sees that a battle is in progress. B receives a CloseSocketMessage and its socket is closed. HandleConnection returns before touching mbIgnoreExceptions, the castle's pause or under-attack state, or either stream, so A's battle carries on exactly as before.

The natural test for "a battle is in progress" is already in the file: mEventStream != null. The field is non-null from OpenStreams until CloseStreams nulls it. Every way a battle ends goes through CloseStreams: ShutDown, EndBattle (which the BattleOver event calls on the server), and HandleException via EndBattle. So I don't need a separate flag that could drift out of step with the streams. I'll expose this test as a public synchronized IsBattleInProgress. HandleConnection is synchronized on the same object, so the check and the refusal happen atomically with respect to SendEvent and EndBattle. The connection handler, or anything else, can also use the method to find out whether a castle is busy.

For refusing, I considered just returning and doing nothing with the socket. That would leave the remote side hanging with an open socket and no indication of what happened. This file already has a way to end a stream politely: put a CloseSocketMessage on a MessageFanoutStream and close it, which is exactly what CloseStreams does. So the refusal builds a throwaway MessageFanoutStream and adds the socket with AddStream. It then calls Put with a CloseSocketMessage, then Flush, and finally Close in a finally block. Every one of those calls is already used here in the same way. Close on the fanout probably closes the underlying sockets, since CloseStreams depends on that to drop the opponent.

Error handling for the refusal is deliberately different from the normal path. If writing to the refused socket fails, that has nothing to do with the running battle. Routing the failure to this server's HandleException would close the real streams, report the battle as ended to RoninSPClient and show the "Battle ended abruptly!" dialog, which would be wrong. Reporting it to ExceptionManager would bother the player about a connection they never accepted. So I swallow the IOException, the same way CloseStreams swallows one. The refused socket is never registered with MessageReceivingManager, so nothing ever reads its commands.

Some comments become false and need mending. The class header says that when an opponent connects, the castle is sent to that socket. That now holds only for an accepted connection, so the header should describe the refusal. The javadoc on mbIgnoreExceptions says it is cleared by each new connection. A refused connection returns before that assignment, so it is now cleared by each accepted connection. The comment about OpenStreams having to come before the socket is added to mEventStream stays true, because that code path is unchanged.

Edge cases. After a battle ends through BattleOver, EndBattle nulls mEventStream, so the next attacker is accepted normally and clears mbIgnoreExceptions as before. After HandleException, EndBattle also runs, so a reconnect is accepted. If a sync fails in HandleConnection, the socket is still added and the streams stay open, so that battle counts as in progress, which matches the existing intent. ShutDown is not synchronized, but it ends in CloseStreams, so later connections are accepted. After ShutDown the server is also removed from the connection handler, so further connections probably don't reach it at all.

Callers are unaffected otherwise. BattleServerConnectionHandler still calls HandleConnection with a socket, and Castle still uses Start, ShutDown and HandleEvent. The only behavioural difference is for a connection that arrives while streams are open, and the only new public member is the query.

A test should connect a first fake socket and check that it is synced and that later SendEvent calls reach it. It should then connect a second socket and check three things: the second socket receives only a CloseSocketMessage and is closed, the first socket still receives subsequent events, and IsBattleInProgress stays true. It should also check that after EndBattle, IsBattleInProgress is false and a new connection is accepted and synced.

@@ -1,7 +1,9 @@
 /*
  * Runs one castle's side of a battle. In a net game it registers with the client's connection
  * handler; when an opponent connects, it sends the castle and its characters to that socket, then
- * fans later events out to it and passes incoming messages to MessageReceivingManager. Local
+ * fans later events out to it and passes incoming messages to MessageReceivingManager. While a
+ * battle is in progress (the streams are open), any further connection is refused: it receives a
+ * CloseSocketMessage and is closed, and the running battle is left untouched. Local
  * messages go through an in-memory command stream while one is open and run directly otherwise.
  * Streams exist from HandleConnection until CloseStreams, which ShutDown, EndBattle and a reported
  * exception all reach. After a BattleOver event, exceptions are ignored until the next connection.
@@ -31,8 +33,9 @@
    private RoninSPClient mRoninSPClient;
    private MemoryMessageStream mPrimaryCommandStream;
    /**
-    * Set by a BattleOver event and cleared by each new connection; while set, HandleException does
-    * nothing, so teardown errors after a finished battle raise no dialog.
+    * Set by a BattleOver event and cleared by each accepted connection (a refused one leaves it
+    * alone); while set, HandleException does nothing, so teardown errors after a finished battle
+    * raise no dialog.
     */
    private boolean mbIgnoreExceptions;
 
@@ -83,6 +86,13 @@
    }
 
    public synchronized void HandleConnection(MessageSocket messageSocket) {
+      // Only one opponent at a time: opening the streams again would orphan the current socket
+      // and command stream, so a second attacker is turned away instead.
+      if (IsBattleInProgress()) {
+         RefuseConnection(messageSocket);
+         return;
+      }
+
       mbIgnoreExceptions = false;
       mCastle.Unpause();
       mCastle.SetUnderAttack(true);
@@ -107,6 +117,36 @@
       // Read all of the commands from the opponent
       MessageReceivingManager.AddStream(messageSocket, this, mCastle.GetName());
 
+   }
+
+   /**
+    * True from the moment a connection opens the streams until CloseStreams runs, whether through
+    * ShutDown, EndBattle or a reported exception.
+    */
+   public synchronized boolean IsBattleInProgress() {
+      return mEventStream != null;
+   }
+
+   /**
+    * Turns away a connection that arrived during a battle: a CloseSocketMessage is sent through a
+    * throwaway fanout stream, which is then closed. The socket is never registered with
+    * MessageReceivingManager, and an IOException here is swallowed, since the refused socket has no
+    * bearing on the battle in progress.
+    */
+   private void RefuseConnection(MessageSocket messageSocket) {
+      MessageFanoutStream refusalStream = new MessageFanoutStream();
+      refusalStream.AddStream(messageSocket);
+      try {
+         try {
+            refusalStream.Put(new CloseSocketMessage());
+            refusalStream.Flush();
+         }
+         finally {
+            refusalStream.Close();
+         }
+      }
+      catch (IOException except) {
+      }
    }
 
    public void ShutDown() {
